Let the host app keep insert-screen items off particular screens. Today every activity and fragment that resumes triggers the check for pending items, so an item can land on a splash, login or payment page, and the app has no way to prevent it. The app should be able to name activity or fragment classes that are left out, including their subclasses and any fragments inside them, and to lift that again later. Pending items should wait for another screen rather than be lost. Apps that name nothing must see no difference.

Both resume callbacks are unconditional today. `onActivityResumed` passes whichever activity has just resumed to `checkShowInActivityOrFragment`, and `onFragmentResumed` does the same for every fragment. The queue then decides whether to show a pending item. Nothing in either callback asks whether the host app wants an item on that screen, and the listener setters in the companion offer no way to express it. An app with a short-lived splash page or a sensitive form therefore has to accept whatever the queue decides there.

A concrete case: an app has a `SplashActivity` and one item is pending. When `SplashActivity` resumes, the present code calls `checkShowInActivityOrFragment` with it, so the item may be opened on a page that is about to finish. With `SplashActivity::class.java` excluded, `isPageExcluded` returns true and `onActivityResumed` returns before it reaches the queue. When a `MainActivity` that is not excluded resumes afterwards, `isPageExcluded` returns false and the same call is made as today, so the pending item gets its chance there.

I put the setting in the companion, next to the listener setters. The application class calls `YzPushHelper().init(this)` without keeping the instance, and then sets the click listener through the companion. An instance method would force that caller to change how it holds the helper, whereas a companion function matches how it already configures things. It also means the order relative to `init` does not matter, because the callbacks read the set each time a screen resumes.

The filter belongs in the two callbacks rather than in `InsertScreenQueue`. The callbacks are where a screen becomes a candidate, and skipping the call leaves the queue's contents alone, so pending items are postponed and not dropped. A single on/off switch would be smaller, but the app would have to flip it at the right moment around each sensitive page. Naming classes once at startup is declarative and much harder to get wrong.

Matching uses `isInstance` instead of comparing class objects. If an app excludes a `BaseLoginActivity`, a `PhoneLoginActivity` derived from it should be covered too, and with an equality test the app would have to list every subclass and remember each new one. The cost is that excluding a very general class such as `Activity` turns off every resume check, but that is what such a call asks for. I state the subclass rule in the doc comment so that it does not come as a surprise.

Fragments need more than a test of their own class. If only the activity were checked in `onActivityResumed`, a plain `LoginFragment` inside an excluded `LoginActivity` would still go to the queue through `onFragmentResumed`, and the item would turn up on the very screen the app wanted to protect. `isFragmentExcluded` therefore starts at the resumed fragment, follows `parentFragment` upwards, and finally tests the host activity. For that `LoginFragment`, the present code calls the queue, while the new code finds no match on the fragment itself, then matches `LoginActivity` and returns. The walk through the parents covers the same leak one level down, where a child sits inside an excluded fragment.

The reverse direction is deliberately not covered. Excluding a fragment does not exclude its activity, so `onActivityResumed` still consults the queue for the activity that hosts it. An app that wants the whole screen left alone names the activity. Doing otherwise would let one small fragment silence a screen with many unrelated parts, and at the time an activity resumes it is not obvious which of its fragments should count.

The app can also take classes off the list again, for example once a guided flow is over. `restoreInsertScreenPages` removes exactly the classes it is given, so restoring a subclass while its base class is still listed changes nothing. Neither function triggers a check by itself, so a restored screen is considered at its next resume. The lifecycle callbacks run on the main thread, but an app could configure the list from a background thread during startup. A `CopyOnWriteArraySet` lets `any` iterate safely while the set changes, and it suits a small set that is read often and rarely written.

One thing still has to be checked in `InsertScreenQueue`: whether adding an item can show it at once on a screen the queue remembers from an earlier check. If it does, an item arriving while an excluded page is in front might still try to use the previous screen. The exclusion here governs only the resume checks, and the doc comment says exactly that. The header comment claims that the queue is asked each time a screen resumes, so it needs the exception added.

Tests should pin down that with an empty set both callbacks still call the queue, which keeps existing apps as they are. They should then cover an excluded activity, a subclass of one, a plain fragment inside an excluded activity, and a child of an excluded fragment, with no queue call in any of them. A last case should restore a class and expect the call to return at the next resume. Since the set lives in the companion, each test has to restore what it excluded, or the cases will influence each other.

@@ -5,7 +5,8 @@
  * channel that matches the detected ROM. Both handlers turn a UMessage into a YzPushCustomAction.
  * Clicks go to the custom click listener, while pass-through messages go either to the
  * insert-screen queue or to the transparent listener. Activity and fragment lifecycle callbacks
- * ask the queue to check for pending items each time a screen resumes.
+ * ask the queue to check for pending items each time a screen resumes, unless the host app has
+ * excluded that screen.
  */
 package com.zenvotro.lib_push
 
@@ -31,6 +32,7 @@
 import org.android.agoo.oppo.OppoRegister
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
+import java.util.concurrent.CopyOnWriteArraySet
 
 class YzPushHelper {
 
@@ -110,6 +112,45 @@
          */
         fun setOnNotificationTransparentListener(listener: NotificationTransparentListener) {
             mNotificationTransparentListener = listener
+        }
+
+        /**
+         * 不展示插屏的页面
+         */
+        private val mInsertScreenExcludedPages = CopyOnWriteArraySet<Class<*>>()
+
+        /**
+         * Skips the insert-screen check when one of the given activity or fragment classes, or a
+         * subclass, resumes. Fragments inside an excluded page are skipped too. Pending items stay
+         * queued for another screen. Can be called before or after init.
+         */
+        fun excludeInsertScreenPages(vararg pages: Class<*>) {
+            mInsertScreenExcludedPages.addAll(pages)
+        }
+
+        /**
+         * Takes back an earlier exclusion of exactly these classes. It applies from the next time
+         * such a page resumes.
+         */
+        fun restoreInsertScreenPages(vararg pages: Class<*>) {
+            mInsertScreenExcludedPages.removeAll(pages)
+        }
+
+        private fun isPageExcluded(page: Any): Boolean {
+            return mInsertScreenExcludedPages.any { it.isInstance(page) }
+        }
+
+        /**
+         * A fragment is excluded by its own class, by any parent fragment or by its activity.
+         */
+        private fun isFragmentExcluded(fragment: Fragment): Boolean {
+            var current: Fragment? = fragment
+            while (current != null) {
+                if (isPageExcluded(current)) return true
+                current = current.parentFragment
+            }
+            val host = fragment.activity ?: return false
+            return isPageExcluded(host)
         }
     }
 
@@ -350,7 +391,10 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-               // On each resume, the queue decides whether to show a pending insert-screen item on
+               // An excluded activity never reaches the queue, so pending items wait for another
+               // screen.
+               if (isPageExcluded(activity)) return
+               // On each other resume, the queue decides whether to show a pending insert-screen item on
                // this activity.
                mInsertScreenQueue?.checkShowInActivityOrFragment(activity)
             }
@@ -387,6 +431,8 @@
 
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
+                // Also covers fragments whose parent fragment or activity is excluded.
+                if (isFragmentExcluded(f)) return
                 // Passes the fragment itself, so the queue can show an item within it when it
                 // resumes.
                 mInsertScreenQueue?.checkShowInActivityOrFragment(f)
